A failed download currently destroys the file it was meant to refresh. Bytes go straight into the target, so the old copy is truncated the moment writing starts. Any failure after a response arrives, including a plain HTTP error, then deletes the target. Interrupted transfers also throw away everything already received, so every retry starts from byte zero.

The wanted behaviour is this. An earlier copy of the target stays intact until a new one has fully arrived. A transfer cut off part-way continues from where it stopped on the next call, provided the server supports it. The Handler codes callers rely on stay exactly as they are.

Today `onResponse` builds `file` as `new File(dir, fileName)` and opens a `FileOutputStream` on it directly, which truncates any existing copy. Every failure inside the try then lands in the single catch, which calls `file.delete()` and sends 2. A non-2xx response is turned into an `IOException` on purpose so it shares that path. The result is that a 404 or 500 on a re-download deletes a perfectly good file that was never even opened for writing. A dropped connection halfway through leaves neither the old copy nor the new bytes.

The root cause is that the target doubles as the work file. I want the bytes to go into a separate file next to it, `fileName + ".part"`, and to move that file over the target only after the loop has read to the end. With that split, the failure path no longer needs to touch the target at all. That is the property callers actually want.

Once the partial bytes survive a failure, resuming becomes cheap. In `download()` I look at the part file before building the request. If `part.isFile()` and it has a length, I send `Range: bytes=<offset>-`. OkHttp passes that header through unchanged, just like the existing `x-token` header. `part` and `offset` are final locals, so the anonymous `Callback` can read them, matching how `dir` and `fileName` are already handled.

A server is free to ignore Range, so the response code decides how to write. Only 206 means the body starts at `offset`. In that case I open `new FileOutputStream(part, true)` and start `done` at `offset`. A plain 200 carries the whole file, so I open the part file without append, which overwrites the stale bytes, and `done` starts at 0. I check `offset > 0 && response.code() == 206` rather than trusting 206 alone, so an odd 206 without a Range header is treated as a fresh download.

Progress has to account for the resumed prefix. `body.contentLength()` only counts this response's bytes. So total becomes `start + length` when the length is known (zero or more) and stays -1 otherwise, and the existing `total > 0` guard still yields 0 for unknown lengths. Take a part file of 1000 bytes and a 206 response with length 1000. Under the present lines there is no resume at all: the full 2000-byte body comes back, and after the first 500 bytes the value is 500 × 100 / 2000 = 25. Under the new lines, after the first 500 bytes of the 206 body `done` is 1500 and `total` is 2000, so the value is 75. The percentage keeps reflecting the whole file rather than jumping back to zero on a retry.

Failures now split into two kinds. For a non-2xx response I no longer throw. I delete the part file, send 2 and return, and try-with-resources still closes the body on that path. Dropping the partial is deliberate. A 416 means the offset is past the end, and other errors leave it unclear whether the remote file is still the same. Starting over next time is the safe choice, and the target is untouched either way. For an `IOException` during the read or write loop, the catch now only sends 2 and keeps the part file. That is exactly the interrupted-transfer case that resuming is for. `onFailure` never had a file to clean up and stays as it is.

I considered keeping the single throw-and-catch shape and branching on the exception message in the catch. That would be fragile. I also considered deleting the part file in every failure, which would fix the clobbering but give up resuming for no reason. The explicit early return for HTTP errors is clearer and keeps the catch for genuine I/O trouble.

The final move deletes an existing target and then calls `part.renameTo(file)`. Both steps are checked, and a failure becomes an `IOException`, so code 2 is sent instead of a false 1. There is a narrow window where the old file is deleted and the rename then fails. The complete part file is kept in that case, and the next call sends a Range past its end. The server answers 416, the part file is dropped, and the call after that downloads cleanly. That is acceptable and never reports success wrongly. Resuming without a validator such as an ETag can splice bytes from a changed remote file. I accept that for now, since the part file only survives transport errors and not HTTP errors.

Callers keep the same signature and the same codes. The message sequence is 0, then 100 with "process", then 1 or 2. Code 0 is still sent before the request is enqueued. The handlers in the program switch on these codes, so they need nothing new. The visible differences are these: a `.part` file can sit in `dir` after an interrupted transfer, an earlier target survives failures, and progress may start above zero on a resumed call. The header comment describes the old deletion rule, and the inline comments about the non-success branch and `contentLength` become false, so I rewrite them to match. The Chinese class Javadoc about the codes stays true.

A test should pin down several cases. An existing target file must survive a 404 and still exist afterwards with its old content. An interrupted body must leave the part file in place, and the following request must carry `Range: bytes=N-`. A 206 reply must produce the concatenated file and a first progress value above zero. A 200 reply to a Range request must overwrite rather than append. A 416 must remove the part file and send 2.

@@ -2,7 +2,10 @@
  * Downloads a URL to dir/fileName on OkHttp's thread and reports through the caller's Handler. It
  * sends code 0 before the request and code 100 after each chunk written, carrying a "process"
  * percentage. It ends with code 1 on success or code 2 on network failure, HTTP error or I/O
- * error. After a code 2 from a failed response, the partial file is removed.
+ * error. Bytes are written to fileName + ".part" next to the target and moved into place only once
+ * the whole body has arrived, so an earlier copy of the target survives a failed attempt. A
+ * transfer cut off by an I/O error keeps its partial file, and the next call for the same target
+ * asks the server for the remaining bytes only. After an HTTP error the partial file is removed.
  */
 package com.dravevel.resource.resource.investigation.download.net;
 
@@ -41,6 +44,12 @@
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("x-token", token);
         }
+        // Bytes left by an interrupted attempt are kept in the .part file; ask only for the rest.
+        final File part = new File(dir, fileName + ".part");
+        final long offset = part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
         // Code 0 is queued before the request starts, so it always arrives ahead of any progress
         // or result message.
         handler.sendEmptyMessage(0);
@@ -56,19 +65,27 @@
                 // try-with-resources closes the body on every path, including the non-success
                 // branch below.
                 try (ResponseBody body = response.body()) {
-                    // Non-2xx responses are turned into an IOException, so they share the catch:
-                    // the target file is deleted and code 2 is sent.
+                    // Non-2xx responses, 416 for a range past the end included, leave the server's
+                    // view of the file unclear: the partial file is dropped so the next attempt
+                    // starts from the beginning, and code 2 is sent. The target file is untouched.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        part.delete();
+                        handler.sendEmptyMessage(2);
+                        return;
                     }
                     // Creates any missing parent directories; an existing directory is left as it
                     // is.
                     new File(dir).mkdirs();
-                    // contentLength is -1 when the server gives no length, which makes every
-                    // progress value 0 below.
-                    long total = body.contentLength();
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only 206 means the server honoured the Range header; a plain 200 carries the
+                    // whole file, so the partial bytes are overwritten instead of appended to.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    // contentLength counts only the bytes in this response and is -1 when the
+                    // server gives no length, which makes every progress value 0 below.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         for (int len; (len = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, len);
@@ -82,10 +99,17 @@
                             handler.sendMessage(msg);
                         }
                     }
+                    // The finished file replaces any earlier copy only now that every byte is in.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     handler.sendEmptyMessage(1);
                 } catch (IOException e) {
-                    // Removes whatever partial bytes were written before the failure.
-                    file.delete();
+                    // The partial file is kept so that the next call resumes where this one
+                    // stopped; the target file is left as it was.
                     handler.sendEmptyMessage(2);
                 }
             }
